Opening an inspection form or a maintenance form means fetching several choice lists, and today each list is a separate request with its own subscriber and its own outcome. A screen has to count the replies itself and can end up half filled when one request fails. We want to load all the argument-free choices of the inspection form in one go, and likewise those of the maintenance form. Each load should deliver one typed result once everything has arrived, or a single error and no result. The existing calls must keep working exactly as they do.

The interface declares one method per path, and as its opening comment says, each method only builds an Observable whose request runs on subscription. That suits a list screen, which needs one reply. It suits an entry form badly, because a form needs several replies before the user can fill anything in, and nothing here ties those replies together.

On the inspection side there are five lookups that take no argument and supply choices: carCode, getCheckPerson, getHealthCheckPerson, getCheckUp and getDriverP. On the maintenance side there are seven: getBaoXiuType, getClassIfy, getDriver, getJianChaRen, getLine, getWeiXiuChang and getZiBianHao. I read these as form choices because saveInspect and saveMainTain each submit a form made up of such values. Which screen uses which list is probably as the names suggest, but it still has to be checked when a screen moves over.

I know that models hand an Observable from this service to HttpUtils.initlist together with a MySubscriberbean carrying a progress text such as "获取数据中". A form built that way from five lookups has five subscribers, so probably five progress messages and five places where an error can surface. Whoever writes the form has to work out when the last reply is in.

RxJava already has the right operator. Observable.zip waits for one item from each source, passes them to a function and emits what the function returns. The Observable type is already imported here, so the only new imports are Func5 and Func7 from the same library. The combined Observable is as cold as its parts: building it sends nothing, and subscribing starts the requests, so the opening comment's rule about when requests run holds for it as well.

I want the result to be typed. zip also has a form that takes a collection of sources and a function over an Object array, which would cover both forms with one piece of code, but every reply would then need a cast by position and a mistake would only show at run time. With Func5 and Func7 the compiler checks that each reply lands in a parameter of its own type, and the screen reads a named field. The cost is some repetition in the constructors, which I accept.

Merging the sources is the other obvious route, and I reject it. merge emits each reply as it comes, so the subscriber would have to test the type of every item and still count them. It could not tell the two person lists apart at all, since getCheckPerson and getHealthCheckPerson both yield CheckPerson. zip keeps them apart by position, which is what matters here.

The next question is where the code lives. A default method on the interface would read nicely, but it raises the language level the app needs and relies on how the Retrofit version in use treats default methods on a service proxy. A nested class avoids both concerns. Classes nested in an interface are implicitly public and static, they are not service methods, and Retrofit has no annotation to look for on them. So I add InspectLookups and MainTainLookups, each with a static load that takes the service, and each placed at the end of the section whose calls it joins.

Splitting the interface into an inspection part and a maintenance part that RetrofitService extends would be tidier on paper, but Retrofit refuses service interfaces that extend other interfaces. It would also do nothing about waiting for several replies. A single server path returning everything would save round trips, but this file cannot assume one exists, so the paths and the number of requests stay as they are.

Take an inspection form where all five requests succeed. Today five subscribers each receive one bean, and the form becomes usable only when the last of them has run. With InspectLookups.load the one subscriber receives one object, where carCode holds the reply of carCode.do, checkPerson that of getCheckPerson.do and healthCheckPerson that of getHealthCheckPerson.do. There is a single onNext followed by completion.

Now take a maintenance form where getLine.do fails and the other six requests succeed. Today six subscribers get their lists and the seventh gets the error, so the form shows six filled choices and an empty one. With MainTainLookups.load the subscriber gets that error and no value. I choose all or nothing deliberately: a maintenance record needs its line, and a form that looks ready while one list is missing invites a bad submission. A screen that can live with partial data still has the single calls, and the comment on the class states the rule.

Timing deserves an honest word. zip subscribes to its sources in order, and if the Retrofit instance uses the plain RxJava adapter, which is likely, each request runs synchronously on the subscribing thread. The seven maintenance requests would then go out one after another, and the wait is roughly their sum. Subscribing each source on its own scheduler inside load would make them parallel, but threading is probably settled by HttpUtils.initlist, and I do not want the service file to choose schedulers behind its back.

Subscribing twice to the result of load sends all the requests again, exactly as subscribing twice to a single call does now. I keep no copy of earlier replies, because the choices can change on the server between two forms. The fields are final and the constructors private, so a result can only come from a complete load. The beans inside remain the ordinary mutable beans that the single calls return.

Existing callers notice nothing. No method changes its path, parameters or return type, so HttpUtils.getService(RetrofitService.class) still yields the same service and calls such as getLingLiao and news behave as before. The opening comment needs a sentence about the two classes, and carCode and getBaoXiuType, the first lookup of each set, get a short pointer so that someone reading the single calls finds the combined one. One thing to check before a screen adopts this is whether MySubscriberbean accepts any type argument or expects a particular base bean.

A test can use a hand-written implementation of the interface that returns Observable.just for each lookup, with a TestSubscriber on load. It should pin down that exactly one value arrives and that every field is the very instance its method supplied. The two CheckPerson fields matter most, because swapping them would compile without complaint. A second case should make one source return Observable.error and assert that error, with no value. A third should use subjects and assert that nothing is emitted while one lookup is still outstanding.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls the app makes, grouped as inspection lookups and submissions, vehicle
  * maintenance, news and check-in. Each method only builds an Observable. The request runs when it
  * is subscribed, for example by a MySubscriberbean, and the reply body is converted into the
- * declared bean type. Paths are relative, so they resolve against the base URL of the Retrofit
+ * declared bean type. The nested classes InspectLookups and MainTainLookups join the lookups that
+ * one form needs into a single Observable, which sends those requests when it is subscribed.
+ * Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface. GET parameters go into the query string, and the two form
  * posts that take a Map send every entry as a form field; Retrofit rejects a null map, key or
  * value there with IllegalArgumentException.
@@ -45,6 +47,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func5;
+import rx.functions.Func7;
 
 /**
  * joffice 接口：路径即方法名（xxx.do），查询用 GET，提交用 POST 表单
@@ -52,6 +56,9 @@
 public interface RetrofitService {
 
     // ---- 业务检查
+    /**
+     * Also arrives with the other four inspection choices through InspectLookups.load.
+     */
     @GET("carCode.do")
     Observable<CarCode> carCode();
 
@@ -112,6 +119,42 @@
     @POST("saveInspect.do")
     Observable<ChangeResult> saveInspect(@FieldMap Map<String, String> form);
 
+    /**
+     * 检查表单所需的全部选项，一次加载。
+     * Emitted once, after all five replies have arrived. If any request fails, the subscriber gets
+     * that error and no value, so a form never opens with part of its choices.
+     */
+    final class InspectLookups {
+        public final CarCode carCode;
+        public final CheckPerson checkPerson;
+        public final CheckPerson healthCheckPerson;
+        public final CheckUp checkUp;
+        public final DriverP driverP;
+
+        private InspectLookups(CarCode carCode, CheckPerson checkPerson, CheckPerson healthCheckPerson,
+                               CheckUp checkUp, DriverP driverP) {
+            this.carCode = carCode;
+            this.checkPerson = checkPerson;
+            this.healthCheckPerson = healthCheckPerson;
+            this.checkUp = checkUp;
+            this.driverP = driverP;
+        }
+
+        public static Observable<InspectLookups> load(RetrofitService service) {
+            return Observable.zip(service.carCode(), service.getCheckPerson(),
+                    service.getHealthCheckPerson(), service.getCheckUp(), service.getDriverP(),
+                    new Func5<CarCode, CheckPerson, CheckPerson, CheckUp, DriverP, InspectLookups>() {
+                        @Override
+                        public InspectLookups call(CarCode carCode, CheckPerson checkPerson,
+                                                   CheckPerson healthCheckPerson, CheckUp checkUp,
+                                                   DriverP driverP) {
+                            return new InspectLookups(carCode, checkPerson, healthCheckPerson,
+                                    checkUp, driverP);
+                        }
+                    });
+        }
+    }
+
     // ---- 车辆维修保养
     @GET("getMainTainListData.do")
     Observable<MainTainList> getMainTainListData(@Query("page") String page, @Query("limit") String limit, @Query("id") String id);
@@ -131,6 +174,9 @@
     @GET("getLingLiaoItem.do")
     Observable<LingLiaoItem> getLingLiaoItem(@Query("id") String id);
 
+    /**
+     * Also arrives with the other six maintenance choices through MainTainLookups.load.
+     */
     @GET("getBaoXiuType.do")
     Observable<BaoXiuType> getBaoXiuType();
 
@@ -161,6 +207,48 @@
     @FormUrlEncoded
     @POST("saveMainTain.do")
     Observable<ChangeResult> saveMainTain(@FieldMap Map<String, String> form);
+
+    /**
+     * 维修保养表单所需的全部选项，一次加载。
+     * Emitted once, after all seven replies have arrived; any failure is passed on as the only
+     * outcome, as in InspectLookups.
+     */
+    final class MainTainLookups {
+        public final BaoXiuType baoXiuType;
+        public final ClassIfy classIfy;
+        public final Driver driver;
+        public final JianChaRen jianChaRen;
+        public final Line line;
+        public final WeiXiuChang weiXiuChang;
+        public final zhibianhao ziBianHao;
+
+        private MainTainLookups(BaoXiuType baoXiuType, ClassIfy classIfy, Driver driver,
+                                JianChaRen jianChaRen, Line line, WeiXiuChang weiXiuChang,
+                                zhibianhao ziBianHao) {
+            this.baoXiuType = baoXiuType;
+            this.classIfy = classIfy;
+            this.driver = driver;
+            this.jianChaRen = jianChaRen;
+            this.line = line;
+            this.weiXiuChang = weiXiuChang;
+            this.ziBianHao = ziBianHao;
+        }
+
+        public static Observable<MainTainLookups> load(RetrofitService service) {
+            return Observable.zip(service.getBaoXiuType(), service.getClassIfy(), service.getDriver(),
+                    service.getJianChaRen(), service.getLine(), service.getWeiXiuChang(),
+                    service.getZiBianHao(),
+                    new Func7<BaoXiuType, ClassIfy, Driver, JianChaRen, Line, WeiXiuChang, zhibianhao, MainTainLookups>() {
+                        @Override
+                        public MainTainLookups call(BaoXiuType baoXiuType, ClassIfy classIfy, Driver driver,
+                                                    JianChaRen jianChaRen, Line line, WeiXiuChang weiXiuChang,
+                                                    zhibianhao ziBianHao) {
+                            return new MainTainLookups(baoXiuType, classIfy, driver, jianChaRen,
+                                    line, weiXiuChang, ziBianHao);
+                        }
+                    });
+        }
+    }
 
     // ---- 新闻、打卡
     @GET("news.do")
